Every project change and every switch of the default mapping extension rescans all image folders of the project, and every folder below them, for blur and erase configurations. The scan keeps looking up both kinds of configuration in every folder even after both have been found. Folders that resolve to the same place through links are also scanned again and again. On large projects this makes opening or switching projects noticeably slower. The scan should stop as soon as nothing more can change, and it should visit each folder only once. The resulting blur and erase flags must stay exactly as they are today.

setConfiguration runs whenever the bound viewer reports a changed project, and whenever the DefaultExtension mapping preference changes while the control center is not busy exporting or processing. That makes it a hot path for the work users notice most: opening a project and switching between mapping extensions. Its job is to decide two booleans, blur and erase. It gets them by walking the array from getImageSubDirectories. Each entry goes through MappingUtil.checkLinkDirectory, and then hasConfigurationBlur and hasConfigurationErase run on the resolved folder and on every direct subfolder returned by ImageDirManager.getSubFoldersInImageSubdirectory.

The flags only ever go from false to true in that loop, and nothing reads them until the loop ends. Once blur is true, every further hasConfigurationBlur call is wasted. The same holds for erase. Once both are true, the rest of the scan is wasted: the remaining checkLinkDirectory calls, the subfolder listings and all the lookups. The current loop has no exit condition besides the array lengths, so a project whose first image folder holds both configurations still pays for every folder. Both lookups go through BlurManager and EraseManager with the extension folder and the candidate folder. They are probably file-system probes, and perhaps even attempts to load the configuration, so each avoided call saves real I/O.

The second source of waste is repetition. The loop resolves links before scanning, which means several entries of imageSubDirs can resolve to the same folder. A subfolder of one image folder can also be another image folder in its own right. Today each such folder is probed again, and each repeated root is listed again. The result of hasConfigurationBlur and hasConfigurationErase depends only on extensionFolder and the folder passed in. A second probe of the same folder therefore can never change a flag.

My plan keeps the loop structure and the order of the checks, and adds three things. First, the per-kind lookup is skipped once that kind's flag is true (!blur && ... and !erase && ...). Second, both loops stop as soon as blur && erase holds, with a break right after the first level so that a finished scan does not even list the subfolders. Third, two HashSet<File> instances are created for the duration of one call. checkedFolders records every folder whose configurations have been probed. expandedFolders records every resolved root whose subfolders have been listed.

Two sets, not one, because a single set would be wrong. Suppose a folder first shows up as a subfolder of some image folder and later shows up as a root in imageSubDirs. With one set, the root pass would skip it entirely, and its own subfolders would never be scanned. That could turn a flag that is true today into false. With two sets, the root is still expanded the first time it appears as a root. Only its own probe is skipped, and that probe already happened. A root that was already expanded is skipped completely, because both its probe and its listing have been done.

I use File objects as keys rather than canonical paths. getCanonicalPath does its own file-system work and can throw IOException. Resolving links is already what checkLinkDirectory is for, so the lexical equality of File is enough to catch the repeats that matter here. Two different spellings of the same directory may still be probed twice. That costs a little time but cannot change a result, so it is safe.

The locals configurationBlur and configurationErase only ever held the return value for the null comparison. They become plain comparisons and the two locals go away. The sets need java.util.HashSet and java.util.Set, so the imports grow by those two lines. Nothing else in the class changes. The flag setters, the data-set handling after the loop, and the public hasConfigurationBlur and hasConfigurationErase keep their behaviour, so other callers of those two methods get exactly what they get today.

A first example shows what is saved. Take three image folders where the first resolved root contains both a blur and an erase configuration, and each root has four subfolders. Today the scan makes three checkLinkDirectory calls and three subfolder listings, and probes 3 + 12 = 15 folders twice each, for 30 lookups. After the change it makes one checkLinkDirectory call, two lookups on the first root, and then breaks without any listing. Both flags end true in either case.

A second example covers links. Take two entries in imageSubDirs that both resolve to folder X, where X has four subfolders and only the first subfolder holds a blur configuration. Today that is two listings and 2 × (1 + 4) × 2 = 20 lookups. After the change the second entry is skipped because X is already in expandedFolders. X itself costs 2 lookups. The first subfolder costs 2. The other three subfolders cost one erase lookup each, because blur is already known. That is 7 lookups and one listing. blur ends true and erase stays false, as before.

The edge cases are few. If getImageSubDirectories returns null, nothing changes: both flags stay false, exactly as now. If checkLinkDirectory returns null, today null is passed to both lookups. After the change null goes into the set the first time, which HashSet allows, and the lookups happen once with the same argument. If every folder lacks configurations, the scan still visits every distinct folder and probes both kinds in each. So the worst case costs the same as today, apart from the repeats it avoids. The listing array from getSubFoldersInImageSubdirectory is still used without a null check, as in the current code. I do not change that, because it is unrelated to the cost of the scan.

The comments inside the loop need care. The one saying that each image subdirectory goes through checkLinkDirectory is no longer true once the scan has ended early, so I reword it. The example about three image folders and one blur subfolder stays correct. I keep its meaning and add a sentence on the early exit. The opening comment about flags only switching on remains true and now also explains why a known flag is not looked up again.

I considered caching the flags per project across calls. I decided against it: configuration files can be added between project switches, and setConfiguration is explicitly meant to rescan. Within one call, though, deduplication is always sound.

A test should build a temporary project layout. One layout should contain a configuration at the first root, with an assertion that the flags match the old behaviour. Another should make two image directories resolve to the same folder and place a blur configuration in one subfolder. The test should assert that blur is true and erase is false. A third case should put a repeated folder first as a subfolder and later as a root, with its only configuration in one of its own subfolders, to pin down that the flag still turns true.

@@ -49,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This extension creates the Blurring and Erasing tool.
@@ -287,38 +289,54 @@
      */
     public void setConfiguration() {
         // Both flags start false and are switched on by any match, so a single configuration
-        // anywhere in the scanned folders is enough to enable a mode.
+        // anywhere in the scanned folders is enough to enable a mode. Once a flag is true its
+        // configuration is not looked up again, and the scan stops as soon as both are true.
         boolean blur = false;
         boolean erase = false;
-        File configurationBlur;
-        File configurationErase;
 
         File[] imageSubDirs;
         // The scan is null when no viewer or project is available, or when listing failed; both
         // flags then stay false.
         if ((imageSubDirs = getImageSubDirectories()) != null) {
-            for (int i = 0; i < imageSubDirs.length; i++) {
-                // Each image subdirectory is first passed through checkLinkDirectory, and both
-                // levels of the scan use the returned folder.
+            // Linked image folders can resolve to the same folder, and a subfolder of one image
+            // folder can be another image folder. Each folder is therefore checked only once, and
+            // each resolved image folder has its subfolders listed only once.
+            Set<File> checkedFolders = new HashSet<File>();
+            Set<File> expandedFolders = new HashSet<File>();
+            for (int i = 0; i < imageSubDirs.length && !(blur && erase); i++) {
+                // Each image subdirectory scanned is first passed through checkLinkDirectory, and
+                // both levels of the scan use the returned folder.
                 File rootfolder = MappingUtil.checkLinkDirectory(imageSubDirs[i], false);
+                if (!expandedFolders.add(rootfolder)) {
+                    continue;
+                }
                 // 1. level
-                if ((configurationBlur = hasConfigurationBlur(rootfolder)) != null) {
-                    blur = true;
+                if (checkedFolders.add(rootfolder)) {
+                    if (!blur && hasConfigurationBlur(rootfolder) != null) {
+                        blur = true;
+                    }
+                    if (!erase && hasConfigurationErase(rootfolder) != null) {
+                        erase = true;
+                    }
                 }
-                if ((configurationErase = hasConfigurationErase(rootfolder)) != null) {
-                    erase = true;
+                if (blur && erase) {
+                    break;
                 }
                 // 2. level
                 File[] follow_ups = ImageDirManager.getSubFoldersInImageSubdirectory(rootfolder);
                 // The second level covers the direct subfolders of each image folder. Example:
                 // with three image folders where only one subfolder of the second holds a blur
-                // configuration, blur ends true and erase stays false.
-                for (int j = 0; j < follow_ups.length; j++) {
+                // configuration, blur ends true and erase stays false; the remaining folders are
+                // then only checked for an erase configuration.
+                for (int j = 0; j < follow_ups.length && !(blur && erase); j++) {
                     File subfolder = follow_ups[j];
-                    if ((configurationBlur = hasConfigurationBlur(subfolder)) != null) {
+                    if (!checkedFolders.add(subfolder)) {
+                        continue;
+                    }
+                    if (!blur && hasConfigurationBlur(subfolder) != null) {
                         blur = true;
                     }
-                    if ((configurationErase = hasConfigurationErase(subfolder)) != null) {
+                    if (!erase && hasConfigurationErase(subfolder) != null) {
                         erase = true;
                     }
                 }
